Date text arriving from batch imports and query fields often does not follow the four shapes the shared date parser accepts today. Values such as "2024-01-02 10:00" (no seconds), "2024-01-02T10:00:00", "2024.01.02", "2024年01月02日", "20240102", or a date followed by a stray trailing blank are all rejected, so imports fail and the user-format helper hands back the raw text. The parser should accept these common shapes, still strictly and for the whole text, ignoring surrounding blanks. Everything it accepts today must give the same result.

The parser walks a fixed list of four patterns: dash or slash dates, each with or without hours, minutes and seconds. Each pattern gets a fresh non-lenient SimpleDateFormat. A match only counts when the ParsePosition ends exactly at the end of the text. That strictness is good. The narrow pattern list is the gap. Import code hands String.valueOf(fieldValue) straight to parseDate. The org tree query passes searchDateStr the same way. Both are places where the text comes from spreadsheets or people rather than from our own formatter.

Take "2024-01-02 10:00". The first pattern reaches the end of the text while still expecting ":ss", so parse returns null. The second pattern, "yyyy-MM-dd", stops at index 10 of 16, so the end-position check rejects it. The slash patterns fail at the first dash. The call ends in ParseException "Unparseable date: 2024-01-02 10:00".

A trailing blank does the same to "2024-01-02 ". "yyyy-MM-dd" stops at 10 of 11, and the seconds pattern fails because no hour follows the space. SimpleDateFormat already skips blanks in front of a numeric field, so leading blanks mostly get through today. Trailing ones never do.

I want to keep the design: a flat ordered list of patterns, each tried strictly, first full match wins. So I am widening the list rather than adding a second parsing path. The other approach the code suggests is loosening the check, for example allowing a partial parse or lenient mode. That would bring back exactly what the comments guard against: "2024-01-02abc" being accepted, or 2025-02-30 rolling into March.

The new list is ordered as follows. Dash dates come with seconds, then minutes only, then date only. Slash dates follow in the same three steps. Then come the ISO forms joined by 'T', with seconds and with minutes, then "yyyy.MM.dd" and "yyyy年MM月dd日". Last is the compact "yyyyMMdd". Every text accepted today is still accepted by the same pattern as before. "2024-01-02 10:00:00" by the first pattern. "2024-01-02" by the third, since the minutes pattern cannot finish on it. "2024/01/02" by the sixth. So results for today's inputs do not change.

The compact pattern goes last on purpose. Its fields are adjacent numbers, so SimpleDateFormat reads them by fixed width. Keeping it behind every separated form means it only sees text nothing else took. When the year field is not followed by another number, the other patterns read every digit into it. So "20240102" fails "yyyy-MM-dd" at the end of the text and is finally read by "yyyyMMdd" as 2 January 2024. "20241301" is still rejected, because month 13 is invalid under non-lenient parsing.

Trimming happens once, before the loop, on a local copy. The failure message still uses the text exactly as passed, so the message does not change for anything that fails today. An empty or all-blank string still fails every pattern and throws as before. The null check stays first with its own message.

The per-pattern work moves into a small private helper that parses the whole text strictly and returns null when it doesn't match. Both existing comments, the non-lenient one and the end-position one, move with it unchanged. The loop in parseDate then only trims, iterates and throws. The comment about which pattern accepts which text is now wrong, because "2024/01/02" is no longer matched by the last pattern. I am rewriting it to name the new positions and why the compact form is last. The header comment and the javadocs of parseDate and formatUserSettingFromString also need to list the accepted shapes and the trimming.

Callers will notice a few things. formatUserSettingFromString now turns " 2024-01-02 " or "2024.01.02" into "2024-01-02" instead of returning the input. parseDate returns a date for the new shapes instead of throwing. "2999-12-31" and today's shapes format exactly as before. A test should cover several cases. "2024-01-02 10:00" and "2024-01-02T10:00" should give 10:00 local time. "2024年01月02日", "2024.01.02" and "20240102" should each give midnight on 2 January. "2024-01-02 " should equal the trimmed result. "2025-02-30", "20241301" and "2024-01-02abc" must still throw. The four existing shapes should give the same Date as before.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats dates with SimpleDateFormat, creating a new formatter on every call, so no
- * formatter instance is shared between threads. Parsing tries a fixed list of patterns strictly
- * and in order. Day truncation and the maximum date both go through localDate2Date, which uses the
+ * formatter instance is shared between threads. Parsing trims surrounding blanks and then tries a
+ * fixed list of patterns (dash, slash, ISO 'T', dotted, Chinese and compact eight-digit dates)
+ * strictly and in order. Day truncation and the maximum date both go through localDate2Date, which uses the
  * JVM default time zone. The user-format helpers use yyyy-MM-dd.
  */
 package kd.hr.hbp.common.util;
@@ -15,30 +16,40 @@
  */
 public class HRDateTimeUtils {
 
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+    private static final String[] PATTERNS = {
+            // Dash-separated: with seconds, with minutes only, date only
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            // Slash-separated, same three steps
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
+            // ISO style, date and time joined by 'T'
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+            // Dotted and Chinese year-month-day dates
+            "yyyy.MM.dd", "yyyy年MM月dd日",
+            // Compact eight-digit date; kept last so it only sees text no separated form accepted
+            "yyyyMMdd"};
 
     private static final String USER_DATE_FORMAT = "yyyy-MM-dd";
 
     private HRDateTimeUtils() {
     }
 
-    /** 按常用格式（yyyy-MM-dd、yyyy/MM/dd，可带时分秒）解析日期，整串都须匹配 */
+    /**
+     * 按常用格式解析日期：yyyy-MM-dd、yyyy/MM/dd（可带时分或时分秒）、yyyy-MM-ddTHH:mm(:ss)、
+     * yyyy.MM.dd、yyyy年MM月dd日、yyyyMMdd；忽略首尾空白，整串都须匹配
+     */
     public static Date parseDate(String text) throws ParseException {
         if (text == null) {
             throw new ParseException("Unparseable date: null", 0);
         }
-        // Each pattern must consume the whole text, so "2024-01-02 10:00:00" matches only the
-        // first pattern and "2024/01/02" only the last.
+        // Imported or typed values often carry surrounding blanks; they are ignored, but a failure
+        // message still shows the text exactly as it was passed.
+        String trimmed = text.trim();
+        // Each pattern must consume the whole trimmed text and the first full match wins, so
+        // "2024-01-02 10:00:00" is accepted by the first pattern, "2024-01-02 10:00" by the second
+        // and "2024/01/02" by the sixth.
         for (String pattern : PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            // Non-lenient parsing rejects impossible dates such as 2025-02-30 instead of rolling
-            // them into March.
-            format.setLenient(false);
-            java.text.ParsePosition position = new java.text.ParsePosition(0);
-            Date date = format.parse(text, position);
-            // Checking the end position rejects trailing text: "2024-01-02abc" stops at index 10
-            // of 13, so no pattern accepts it.
-            if (date != null && position.getIndex() == text.length()) {
+            Date date = parseStrictly(trimmed, pattern);
+            if (date != null) {
                 return date;
             }
         }
@@ -66,7 +77,7 @@
         return new SimpleDateFormat(USER_DATE_FORMAT);
     }
 
-    /** 把 yyyy-MM-dd 的日期文本转为用户设置的日期格式，无法解析时原样返回 */
+    /** 把 parseDate 能识别的日期文本（如 yyyy-MM-dd）转为用户设置的日期格式，无法解析时原样返回 */
     public static String formatUserSettingFromString(String text) {
         try {
             return getUserSettingFormat().format(parseDate(text));
@@ -84,4 +95,17 @@
     public static String format(Date date, String pattern) {
         return date == null ? null : new SimpleDateFormat(pattern).format(date);
     }
+
+    /** 按单个格式严格解析整串文本，不匹配时返回 null */
+    private static Date parseStrictly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Non-lenient parsing rejects impossible dates such as 2025-02-30 instead of rolling
+        // them into March.
+        format.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Checking the end position rejects trailing text: "2024-01-02abc" stops at index 10
+        // of 13, so no pattern accepts it.
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
 }
